The name field in the preview content recomposes on every keystroke, because its body reads the text state directly. On each of those passes it rebuilds everything around the field. That covers the whole modifier chain (focus, clip, background, border, padding, semantics), the text style, the cursor brush, the keyboard options and the keyboard actions, even though none of them depend on the typed text. The selectable row also allocates a fresh role object on every hover change. Typing and hovering should only redo work for the inputs that actually changed, so these paths stop allocating and invalidating the text field on every pass.

The tag 0 branch reads `state.getValue()` to get the `p1.x` value it passes to `h0.l_2.b`. Every change to that state therefore invalidates this body, which means every character typed, every selection move and every composition update. That makes it the hot path of this class, and on each pass it does a lot of work whose result never depends on the text.

Take the modifier first. `focused`, `clipped`, `withBackground`, `padded` and `fieldModifier` are built fresh each time from `this.modifier` (the `H0.p_2` focus requester), the `g0.d_2` shape held in `shapeOrInteraction`, `tones.field` and `tones.hairline`, and the remembered `semantics` block. That is six new modifier wrappers per keystroke. Each new chain is probably also a new identity for the text field's own modifier comparison, so the field redoes modifier bookkeeping it could skip.

After that come `j1.F_2.a(AppTypography.body, tones.text, ...)`, which builds a whole new text style, and `new J0.S_2(tones.loud)`. Then `new h0.c0_2(3, 7, 118)`, which uses only literals, and `new h0.b0_2(onAction, null, 62)`. The last one wraps an `onAction` that is itself already remembered, so it keeps its identity from pass to pass. Nothing in any of these lines mentions the text state.

The file already has the tool for this. It opens a group with `composer2.R(key)`, reads the slot with `composer2.G()`, rebuilds when a `composer2.f(...)` check reports a change or the slot still holds the marker `q0.l_2.a`, stores with `composer2.b0`, and closes with `composer2.p(false)`. The `SubmitAction` block is the clearest example. I use the same shape for the modifier chain, keyed on the focus requester, the shape and `tones`. I use it for the text style and the cursor brush, each keyed on `tones`, and for the keyboard actions, keyed on `onAction`. Staying with the composer's own memo slots keeps the invalidation rules identical to the code beside it, so a reader does not have to learn a second mechanism.

The keyboard options need no slot at all, because `new h0.c0_2(3, 7, 118)` has no inputs. A single static final instance is cheaper than a remember group, which would still cost a slot read per pass. The same applies in the row branch. `new h1.f_2(0)` is allocated every time the hovered state flips, and it is constant, so it becomes a second static field. Sharing these instances assumes both types are immutable value holders, which is probably true given how they are constructed from plain literals. The row's comment about role `h1.f_2(0)` stays accurate because the shared instance is built with exactly that argument.

I considered keying the style and brush on the individual colours instead of the whole `tones` object. The only change check the file uses on objects is `composer2.f`, so I key on `tones`. That is conservative: a new `tones` instance rebuilds all three tone-dependent values even if only one colour differs, which is correct, just not minimal. It also assumes the fields of `Tones` do not change in place, which is probably so for a colour holder handed down from the caller. `AppTypography.body` is a static style that is probably constant, so it needs no key.

Ordering needs care. The `semantics` group keyed `-353593038` currently sits after `padded` is built and before `fieldModifier`. Since the remembered modifier block needs `semantics` inside its builder, I move the semantics group ahead of the chain. The modifier factories take no composer, so moving them behind the group changes nothing in the slot sequence except the position of that group. Slot tables are never persisted, so there is no stored format to worry about.

The `f` checks must be joined with non-short-circuit `|`, as the existing `enabledChanged | composer2.f(onValueChange)` line does. Each call consumes its own slot, and skipping one on some passes would misalign the ones after it.

The `shape` local now has to be declared before the new modifier group, and `focusRequester` gets its own local so both the check and the builder use the same cast. Inside the builder, `focused`, `clipped`, `rectangle`, `withBackground` and `padded` become locals of the `if` block. None of them is used later in the branch. The `empty` marker is declared in the semantics group, which still comes first, so every new group can compare against it.

Here is one keystroke, typing "b" after "a". Today the pass allocates the six modifier wrappers, one `j1.F_2`, one `J0.S_2`, one `h0.c0_2` and one `h0.b0_2`. Under the new lines, `f(focusRequester)`, `f(shape)` and `f(tones)` report false, since the same instance brought the same objects. `f(onAction)` also reports false, because the `SubmitAction` group only rebuilds on changes to `enabled`, `onValueChange` or `callback`. Every slot therefore returns its stored value and nothing in this part is allocated. A pass where the caller hands in a new `tones` rebuilds the modifier, the style and the brush, but the keyboard actions stay as they are.

For the row, a hover enter followed by a hover leave currently creates two `h1.f_2` objects. Under the new lines both passes reuse one. The background colour choice (pressed, then loud, then `J0.v_2.f`) and the clickable wrapping are untouched, because they really do depend on `hovered` and `this.enabled`.

A test should type several characters into the field and check that the stored modifier, text style, cursor brush, keyboard options and keyboard actions keep their identity across those passes. It should then supply a different `tones` or `onSubmit` and check that exactly the dependent values are rebuilt. A first composition must still produce all of them, through the marker comparison. The text field must still get the same value, focus behaviour, border, padding and submit handling as before.

@@ -11,6 +11,16 @@
 import app.chat.state.SubmitAction;
 
 public final class PreviewContent implements T2.e_2 {
+    /**
+     * Keyboard options of the name field; built from literals only, so one instance serves every
+     * composition instead of a new one per keystroke.
+     */
+    private static final h0.c0_2 FIELD_KEYBOARD_OPTIONS = new h0.c0_2(3, 7, 118);
+    /**
+     * Role of the clickable row, shared so hover changes do not allocate it again.
+     */
+    private static final h1.f_2 ROW_ROLE = new h1.f_2(0);
+
     /**
      * Set only by the constructors, 0 for the text-field form and 1 for the row; f sends any value
      * other than 0 to the row branch.
@@ -100,12 +110,6 @@
                     ChatComponentsKt.verticalSpacer(6, composer2, 6);
                     q0.U_2 state = this.state;
                     p1.x value = (p1.x) state.getValue();
-                    C0.q_2 focused = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, (H0.p_2) this.modifier);
-                    g0.d_2 shape = (g0.d_2) this.shapeOrInteraction;
-                    C0.q_2 clipped = C.e_2.E(focused, shape);
-                    A.c_2 rectangle = J0.K_2.a;
-                    C0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, tones.field, rectangle);
-                    C0.q_2 padded = androidx.compose.foundation.layout.a_2.f(W2.a_2.p(1, tones.hairline, withBackground, shape), 12);
                     composer2.R(-353593038);
                     // Between R(key) and p(false), the value read by composer2.G() is kept unless
                     // it is still the marker q0.l_2.a, in which case b3.k_2(13) is built and
@@ -118,10 +122,44 @@
                     }
                     T2.c_2 semantics = (T2.c_2) semanticsBlock;
                     composer2.p(false);
-                    C0.q_2 fieldModifier = h1.k_2.a(padded, false, semantics);
-                    j1.F_2 textStyle = j1.F_2.a(AppTypography.body, tones.text, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    J0.S_2 cursorBrush = new J0.S_2(tones.loud);
-                    h0.c0_2 keyboardOptions = new h0.c0_2(3, 7, 118);
+                    H0.p_2 focusRequester = (H0.p_2) this.modifier;
+                    g0.d_2 shape = (g0.d_2) this.shapeOrInteraction;
+                    // The field modifier chain depends only on the focus requester, the shape and
+                    // tones, so it is rebuilt when one of them changes and not on every keystroke
+                    // that recomposes this body.
+                    composer2.R(-353587104);
+                    boolean modifierInvalid = composer2.f(focusRequester) | composer2.f(shape) | composer2.f(tones);
+                    Object modifierBlock = composer2.G();
+                    if (modifierInvalid || modifierBlock == empty) {
+                        C0.q_2 focused = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, focusRequester);
+                        C0.q_2 clipped = C.e_2.E(focused, shape);
+                        A.c_2 rectangle = J0.K_2.a;
+                        C0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, tones.field, rectangle);
+                        C0.q_2 padded = androidx.compose.foundation.layout.a_2.f(W2.a_2.p(1, tones.hairline, withBackground, shape), 12);
+                        modifierBlock = h1.k_2.a(padded, false, semantics);
+                        composer2.b0(modifierBlock);
+                    }
+                    C0.q_2 fieldModifier = (C0.q_2) modifierBlock;
+                    composer2.p(false);
+                    composer2.R(-353585730);
+                    boolean styleInvalid = composer2.f(tones);
+                    Object styleBlock = composer2.G();
+                    if (styleInvalid || styleBlock == empty) {
+                        styleBlock = j1.F_2.a(AppTypography.body, tones.text, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                        composer2.b0(styleBlock);
+                    }
+                    j1.F_2 textStyle = (j1.F_2) styleBlock;
+                    composer2.p(false);
+                    composer2.R(-353584412);
+                    boolean brushInvalid = composer2.f(tones);
+                    Object brushBlock = composer2.G();
+                    if (brushInvalid || brushBlock == empty) {
+                        brushBlock = new J0.S_2(tones.loud);
+                        composer2.b0(brushBlock);
+                    }
+                    J0.S_2 cursorBrush = (J0.S_2) brushBlock;
+                    composer2.p(false);
+                    h0.c0_2 keyboardOptions = FIELD_KEYBOARD_OPTIONS;
                     composer2.R(-353581891);
                     boolean enabled = this.enabled;
                     boolean enabledChanged = composer2.g(enabled);
@@ -140,7 +178,17 @@
                     }
                     T2.c_2 onAction = (T2.c_2) actionBlock;
                     composer2.p(false);
-                    h0.b0_2 keyboardActions = new h0.b0_2(onAction, null, 62);
+                    // onAction keeps its identity while the SubmitAction is reused, so the
+                    // keyboard actions are only rebuilt together with it.
+                    composer2.R(-353578205);
+                    boolean actionsInvalid = composer2.f(onAction);
+                    Object actionsBlock = composer2.G();
+                    if (actionsInvalid || actionsBlock == empty) {
+                        actionsBlock = new h0.b0_2(onAction, null, 62);
+                        composer2.b0(actionsBlock);
+                    }
+                    h0.b0_2 keyboardActions = (h0.b0_2) actionsBlock;
+                    composer2.p(false);
                     composer2.R(-353599296);
                     Object changeBlock = composer2.G();
                     if (changeBlock == empty) {
@@ -169,7 +217,7 @@
                     // Hovered wins over selected: hovered uses pressed, else selected uses loud,
                     // else J0.v_2.f; e.g. hovered and selected together still show pressed.
                     C0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, hovered ? tones.pressed : this.enabled ? tones.loud : J0.v_2.f, J0.K_2.a);
-                    h1.f_2 role = new h1.f_2(0);
+                    h1.f_2 role = ROW_ROLE;
                     // Clicks go to callback, with the a0.i_2 held in shapeOrInteraction and role
                     // h1.f_2(0).
                     C0.q_2 clickable = androidx.compose.foundation.a_2.d(withBackground, (a0.i_2) this.shapeOrInteraction, null, false, null, role, this.callback, 12);
